When a render call carries several points for a car, every step gets the same share of the call's duration, however far apart the points are. The car crawls over short gaps and races over long ones. We want it to move along the received points at a near steady pace, including the stretch from where its previous points ended to the first new one. Short or motionless steps should still get some time, a parked car should keep an even split, and the steps should together fill the whole duration. SKIP jumps should behave as they do today.

The queued branch of `dispatchMetas` computes `perDuration` as `(int) oneLoopDuration / copyDataList.size()` inside the loop, so every `SlidingMeta` of a call carries the same number. The distance a step covers plays no part in it. The points are positions a car reports, and nothing in this code makes them equally spaced, so equal times mean unequal speeds on screen.

Take a call of 10000 ms with four points, where the car covers 10, 10, 10 and 70 metres. Today each step gets 2500 ms. The marker moves at 4 metres per second for three steps and then at 28 for the last one, which reads as a crawl followed by a lurch although the car may have driven quite evenly.

The obvious answer is to make each step's time proportional to its length. Taken purely, that gives a step of zero length zero time. Two equal positions in a row are normal for a car at a light, and such a step can still carry a new rotation to turn to. I also do not know that the animator copes well with a zero duration in the middle of a queue, and that would have to be checked before relying on it.

So I guarantee every step a fifth of the even share and divide the remaining four fifths of the duration by distance. In the example each step starts from 500 ms, and the other 8000 ms is split as 800, 800, 800 and 5600. The steps become 1300, 1300, 1300 and 6100 ms. The speeds are then about 7.7 metres per second for the short steps and 11.5 for the long one, against 4 and 28 before. It is near steady rather than exactly steady, and that is the price of the guaranteed part.

The length of a step needs a starting point, and for the first point of a call that is not in the list. I could ask the marker for its position, since `render` has it at hand. But the steps are queued, so at the moment of a new call the marker may still be on its way through older ones, and its current position would make the first leg look longer than it will be. The end of the previous batch is the right origin, so I remember the last point handed to each driver's animator.

That memory lives in `SlidingDataWrapper` next to `drivers` and `animators`, keyed by the same raw driver id. `startSliding` seeds it from `initPoint`, the position the animator starts from, at the same moment it stores the animator. An animator therefore always has a recorded point beside it, and the lookup in the queued branch, which happens only once an animator is found, cannot come back empty.

A jump has to update the memory too. After a SKIP call the marker is placed at the newest point, so if a later call queues steps, its first leg begins there. Without that update the first leg would be measured from some older place and would take too much of the time. The jump's own meta keeps its rotation, its evenly divided duration and its `false` argument, so SKIP itself looks the same as today.

`clearAll` must forget these points along with the drivers. After a clear, a driver that comes back is registered again and seeded afresh, so a stale entry would be overwritten anyway, but leaving entries for drivers that never return would let the map grow. The early return there asks only whether drivers and animators are empty, and that remains enough, because a point is never recorded without an animator.

I store a `LatLng` rather than the `VectorCoordinate` itself. The copied list is filled with `addAll`, which probably copies references only, so a caller that reuses its point objects between calls could change the remembered origin under us. Building a fresh value from latitude and longitude avoids that.

For the distance I use a flat approximation: the longitude difference is scaled by the cosine of the middle latitude and combined with the latitude difference. Between successive positions of a car the error is negligible, and only the ratios between legs matter here. Scaling is necessary, because at 60 degrees north a degree of longitude is half as long as one of latitude, and comparing raw degrees would favour cars driving east or west. The longitude difference is reduced to the shorter way round, so a step across the 180 degree meridian does not look like a trip around the globe.

If all legs are zero there is nothing to weigh by, and dividing by the total would give not-a-number. The check is `length > 0`, and when it fails each step takes the even share. A parked car is therefore paced as it is now, apart from rounding. A call with a single point also gives that point the entire duration, whether the car moved or not, exactly as the present division does.

Rounding deserves care too. Today 10000 ms over three points gives 3333 each, 9999 in all, and the remainder is lost. I round the running end time of each step and take differences, with the last end fixed at the duration itself. Three motionless points then get 3333, 3334 and 3333 ms, which add up to 10000. Rounding each share separately would be shorter, but the sum could drift in either direction. If the duration is smaller than the number of points, some steps still come out as zero, but today all of them do.

Nothing changes for callers in terms of signatures. The factory builds the renderer with `new CarSlidingRenderImpl(map)`, and that still holds. What they notice is the timing of queued steps: unequal durations within a call when the points are unevenly spaced, and a total that matches the requested duration. The recorded points are a plain `HashMap`, which is sufficient because `render` and the clearing paths work under the instance lock, as the class header says of rendering.

A test should pin down the 10, 10, 10, 70 case with its 1300, 1300, 1300 and 6100 ms, allowing a millisecond for coordinates that only approximate those distances. It should also check that a motionless step between moving ones gets a positive time, that a parked car gets an even split, and that the durations always sum to the requested one. Finally, two calls in a row should show that the second one's first leg starts from the first one's last point, both after queued steps and after a jump.

@@ -3,8 +3,10 @@
  * render, under the instance lock, registers unseen drivers by starting an animator from the
  * marker's current position and rotation. It then hands each driver's copied points to that
  * driver's animator: as a jump to the last point when the strategy is SKIP, or as queued steps
- * that split the call's duration evenly. clear stops and forgets every animator; destroy does the
- * same and makes later renders return at once.
+ * that share the call's duration mostly by distance, so that the car keeps a near steady pace. The
+ * last point handed over is remembered per driver, because the next call's first step starts
+ * there. clear stops and forgets every animator; destroy does the same and makes later renders
+ * return at once.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.api;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class CarSlidingRenderImpl implements CarSlidingRender {
+
+    /**
+     * Mean earth radius, used to turn coordinate differences into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Part of the even share that every step gets whatever its length, so that a step that barely
+     * moves, or only turns the car, still has time to play. The rest is shared by distance.
+     */
+    private static final double GUARANTEED_SHARE = 0.2;
 
     private DidiMap map;
     /**
@@ -106,6 +118,8 @@
                 }
 
                 // 传入新的metas
+                // The first step is measured from the marker's own position for a new driver, and
+                // from the last point handed over for a known one.
                 dispatchMetas(driver, oneLoopDuration, fixCarHeader, RenderStrategy.SKIP.equals(params.getStrategy()), copyDataList);
             }
         }
@@ -135,12 +149,34 @@
         return keyPrefix + driverId;
     }
 
+    /**
+     * Takes a value copy of the position, which stays valid if the caller reuses its point.
+     */
+    private static LatLng toLatLng(VectorCoordinate point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Flat approximation of the distance, precise enough for the short way between two successive
+     * positions of a car.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double midLat = Math.toRadians((from.latitude + to.latitude) / 2);
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        // The remainder picks the shorter way round when a step crosses the 180 degree meridian.
+        double dLng = Math.toRadians(Math.IEEEremainder(to.longitude - from.longitude, 360));
+        // A degree of longitude gets shorter towards the poles.
+        double x = dLng * Math.cos(midLat);
+        return Math.sqrt(x * x + dLat * dLat) * EARTH_RADIUS_METERS;
+    }
+
     private void clearAll() {
         // Nothing to stop when no driver or animator is held.
         if (wrapper == null || wrapper.isEmpty()) {
             return;
         }
         wrapper.drivers.clear();
+        wrapper.lastPoints.clear();
 
         Iterator<String> itr = wrapper.animators.keySet().iterator();
         while (itr.hasNext()) {
@@ -169,6 +205,50 @@
         animator.start(markerInfo, initMeta);
         // Keyed by the raw driver id, not the prefixed key, which only names the marker info.
         wrapper.animators.put(driverId, animator);
+        // The first step of this driver leaves from where the animator starts.
+        wrapper.lastPoints.put(driverId, toLatLng(initPoint));
+    }
+
+    /**
+     * Splits the duration of one call over the steps to its points. Each step gets the guaranteed
+     * part of the even share, and what is left is shared in proportion to the distance covered.
+     * The results always add up to the given duration.
+     *
+     * @param from     where the step to the first point starts
+     * @param points   the points of this call, at least one
+     * @param duration the time for all steps together, in milliseconds
+     * @return one duration per point, in the order of the points
+     */
+    private int[] stepDurations(LatLng from, VectorCoordinateList points, int duration) {
+        int count = points.size();
+        double[] legs = new double[count];
+        double length = 0;
+        LatLng previous = from;
+        for (int i = 0; i < count; i++) {
+            LatLng current = toLatLng(points.get(i));
+            legs[i] = metersBetween(previous, current);
+            length += legs[i];
+            previous = current;
+        }
+
+        // A parked car has no distance to share by, so its steps stay even.
+        boolean moving = length > 0;
+        double evenShare = 1.0 / count;
+        int[] durations = new int[count];
+        double shareSoFar = 0;
+        int spent = 0;
+        for (int i = 0; i < count; i++) {
+            double share = evenShare;
+            if (moving) {
+                share = GUARANTEED_SHARE * evenShare + (1 - GUARANTEED_SHARE) * legs[i] / length;
+            }
+            shareSoFar += share;
+            // Rounding the end of each step, not its length, keeps rounding errors from adding up.
+            int end = i == count - 1 ? duration : (int) Math.round(duration * shareSoFar);
+            durations[i] = end - spent;
+            spent = end;
+        }
+        return durations;
     }
 
     private void dispatchMetas(Driver driver, long oneLoopDuration, boolean fixCarHeader, boolean jumpTo, VectorCoordinateList copyDataList) {
@@ -182,20 +262,25 @@
                 float rotation = lastPoint.getRotation();
                 if (animator != null) {
                     animator.jumpTo(new SlidingMeta(lastPoint, fixCarHeader, rotation, perDuration), false);
+                    // Steps queued after a jump leave from the point jumped to.
+                    wrapper.lastPoints.put(driverId, toLatLng(lastPoint));
                 }
             } else {
-                List<SlidingMeta> metas = new ArrayList<>();
-                for (VectorCoordinate vc : copyDataList) {
-                    // The long duration is cast to int before dividing; for example, 1000 ms over
-                    // 4 points gives each step 250 ms.
-                    int perDuration = (int) oneLoopDuration / copyDataList.size();
-                    float rotation = vc.getRotation();
-                    metas.add(new SlidingMeta(vc, fixCarHeader, rotation, perDuration));
-                }
                 String driverId = driver.getId();
                 ISlidingAnimator animator = wrapper.animators.get(driverId);
                 if (animator != null) {
+                    // The marker may still be playing older steps, so the first new step is
+                    // measured from the last point handed over, not from the marker.
+                    LatLng from = wrapper.lastPoints.get(driverId);
+                    int[] durations = stepDurations(from, copyDataList, (int) oneLoopDuration);
+                    List<SlidingMeta> metas = new ArrayList<>();
+                    for (int i = 0; i < durations.length; i++) {
+                        VectorCoordinate vc = copyDataList.get(i);
+                        float rotation = vc.getRotation();
+                        metas.add(new SlidingMeta(vc, fixCarHeader, rotation, durations[i]));
+                    }
                     animator.addMetas(metas);
+                    wrapper.lastPoints.put(driverId, toLatLng(copyDataList.get(copyDataList.size() - 1)));
                 }
             }
         }
@@ -203,10 +288,15 @@
 
     class SlidingDataWrapper {
         /**
-         * Drivers seen so far, and their animators by id; clearAll empties both.
+         * Drivers seen so far, and their animators by id; clearAll empties both, and lastPoints.
          */
         DriverCollection drivers = new DriverCollection();
         Map<String, ISlidingAnimator> animators = new HashMap<>();
+        /**
+         * The last point handed to each animator, by the same id. Every animator has an entry from
+         * the moment it is stored.
+         */
+        Map<String, LatLng> lastPoints = new HashMap<>();
 
         final boolean isEmpty() {
             return drivers.isEmpty() && animators.isEmpty();
